The widget controller passes every bitmap it receives straight to the widget's views, whatever its size. The platform refuses a widget update whose bitmaps together need more memory than one and a half full screens, so a large profile picture or dot grid makes the whole update fail, and its text, buttons and page change are lost with it. Oversized images should instead be shown at a reduced size, with proportions kept, so that the update still goes through. An image for which no room is left should be hidden. Images that already fit must reach the widget untouched.

The weak point is setImage. For any non-null bitmap it calls views.setImageViewBitmap and makes the view visible. Nothing there looks at the width, height or byte size of what it was given. The bitmap is recorded on the RemoteViews, and as the header comment says, pushUpdate later sends the accumulated views to every listed id.

That matters because AppWidgetManager sets a ceiling on bitmaps in a widget update. Its documentation gives it as the memory needed to fill the screen 1.5 times, at four bytes per pixel, for all bitmaps in the RemoteViews together. Beyond that the update is rejected with an IllegalArgumentException. The failure therefore comes at push time, away from the setter that caused it, and it takes the flipper page, the texts and the click intents down with the image.

The dot grid is a realistic candidate, since the widget service fills it from a bitmap produced by a background maker, and profile pictures probably come in whatever size the source delivers. Neither caller can easily know the ceiling, because it depends on the screen and on what else is in the same update. The controller is the one place that knows both, so the check belongs here.

The ceiling applies to one RemoteViews, so the bookkeeping should live exactly as long as one. createRemoteViews is where a fresh RemoteViews starts, so I create a fresh BitmapBudget on the next line and keep it in a field beside views. Each new update then starts with the full allowance, and nothing carries over from the previous one. I do not clear the budget after a push: it is a tiny object, and views governs whether a setter can work at all.

Each bitmap set through setImage is charged against the budget, including a second bitmap for the same view. That may look strict, but RemoteViews records actions, and at least on older platforms the earlier bitmap probably still travels with the update and still counts. Charging both can only make an image smaller than strictly necessary, whereas charging one could let the update fail again.

For the screen size I want the same figure the system is likely to use, which is the physical size including any navigation bar. From API 17 Display.getRealSize gives that. Ordinary display metrics can leave out the system bar, which would make the budget slightly too small and shrink a picture that the platform accepts today. Below API 17 I fall back to the resource metrics, since there is no public equivalent. The runtime check is a real one on SDK_INT, because TargetApi alone only quiets lint.

Take a 1080 by 1920 screen. The budget is 1080 times 1920 times 4 times 3 divided by 2, which is 12,441,600 bytes. A 2048 by 2048 ARGB_8888 bitmap needs 16,777,216 bytes. With the present setImage it is recorded as it is and shown as VISIBLE, and the push then exceeds the ceiling. With the new lines the scale is the square root of 12,441,600 over 16,777,216, about 0.861, so each side becomes 1763. That is 12,432,676 bytes, which fits, and the view is still visible.

Now take a 200 by 200 picture on a 480 by 800 screen. The budget is 2,304,000 bytes and the picture needs 160,000. Today the caller's own Bitmap object is handed to setImageViewBitmap. Under the new lines fit returns that same object, so the recorded call is identical, and 2,144,000 bytes remain for any further image. For pictures of ordinary size nothing changes except this subtraction.

The scaling has one trap, which is the pixel format. A bitmap with two bytes per pixel, or one without a known config, may come out of createScaledBitmap at four bytes per pixel on some versions. If I derived the scale only from the current byte count, the result could be larger than planned. So I use the larger of the actual bytes and four bytes per pixel as the assumed cost. A small-format image may shrink a little more than it has to, but the result stays inside the budget, and because the cost is never below the actual size the scale is always under 1 and never enlarges anything.

Both sides are cut with the same factor and truncated to whole pixels, so proportions hold to within a pixel. If either side drops to zero, there is no sensible image to draw, and fit returns null. setImage already has a meaning for a missing image, which is to hide the view with GONE, so I route this case through the same rule. Squeezing the picture into a single pixel instead would put a coloured block on the home screen.

I considered postponing the bitmaps until the push and dividing the allowance evenly among them, which would stop a huge first image from starving a second. It would, however, mean replaying the image calls after everything else, and any other call on the same view could then take effect in a different order than the caller wrote. Since the prompt and result pages probably carry one bitmap each, first come, first served is enough and keeps the order of recorded actions as it is today.

Catching the exception around the push is the other obvious route, but by then the views hold an image that cannot be sent, and the only remedies are to drop the update or rebuild it without knowing which bitmap was at fault. Shrinking up front keeps the text and buttons and degrades only the picture. I also leave the source bitmap alone and do not recycle it, because the caller owns it and may use it for the next update.

A smaller bitmap also has a smaller intrinsic size. If the image views in the layout have fixed bounds and a suitable scale type, the picture just looks softer; if they wrap their content, it takes less space. That still has to be checked in the layout, but either result is better than a rejected update. The comment on setImage has to change as well, because a non-null bitmap is no longer always set exactly as given.

Tests should pin the budget directly, which is why its constructor takes a plain byte count. With room for a bitmap, fit should return the same instance. With too little, the result should fit the count and keep its proportions, and the source should remain usable. Two bitmaps in a row should be charged together, and a budget of zero should return null so that the view ends up hidden. A second createRemoteViews should start with the full allowance again. An RGB_565 source is worth its own case because of the format trap.

@@ -4,7 +4,9 @@
  * layout. showPrompt or showResult then flips the main flipper to a page and returns a delegate
  * whose chainable setters record changes on those views. pushUpdate sends the accumulated views to
  * every listed id and clears them, so each new update starts again with createRemoteViews. Both
- * delegate types write to the controller's single views field.
+ * delegate types write to the controller's single views field. The platform limits the bitmap memory
+ * of one update, so createRemoteViews also starts a fresh BitmapBudget, and images that would exceed
+ * it are scaled down before they are recorded.
  */
 package com.facebook.composer.minutiae.widget;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RemoteViews;
 
 import com.facebook.R$id;
@@ -46,6 +51,11 @@
    * Null until createRemoteViews runs, and null again after pushUpdate. Every setter reads it.
    */
   RemoteViews views;
+  /**
+   * Bitmap memory still available to the current views. createRemoteViews replaces it together with
+   * them.
+   */
+  BitmapBudget bitmapBudget;
 
   public RidgeWidgetController(int[] appWidgetIds, Context context) {
     this.appWidgetManager = AppWidgetManager.getInstance(context);
@@ -55,6 +65,7 @@
 
   public final RidgeWidgetController createRemoteViews() {
     this.views = new RemoteViews(this.context.getPackageName(), R$layout.ridge_widget_layout);
+    this.bitmapBudget = BitmapBudget.forScreen(this.context);
     return this;
   }
 
@@ -72,14 +83,16 @@
   }
 
   /**
-   * A non-null bitmap is set and shown. A null bitmap hides the view (GONE) but keeps its old
-   * image.
+   * A non-null bitmap is set and shown, scaled down first if it exceeds what is left of the bitmap
+   * budget. A null bitmap, or one for which no room is left, hides the view (GONE) but keeps its
+   * old image.
    */
   private void setImage(int buttonId, @Nullable Bitmap bitmap) {
-    if (bitmap != null) {
-      views.setImageViewBitmap(buttonId, bitmap);
-    }
-    setVisible(buttonId, bitmap != null);
+    Bitmap fitted = bitmap != null ? bitmapBudget.fit(bitmap) : null;
+    if (fitted != null) {
+      views.setImageViewBitmap(buttonId, fitted);
+    }
+    setVisible(buttonId, fitted != null);
   }
 
   private void setVisible(int id, boolean b) {
@@ -121,6 +134,74 @@
 
     WidgetView(int index) {
       this.index = index;
+    }
+  }
+
+  /**
+   * Tracks how much bitmap memory one RemoteViews may still take. AppWidgetManager rejects an
+   * update whose bitmaps together need more than 1.5 times the memory of a full screen at four
+   * bytes per pixel.
+   */
+  static class BitmapBudget {
+    private static final int BYTES_PER_PIXEL = 4;
+
+    private long remainingBytes;
+
+    BitmapBudget(long totalBytes) {
+      this.remainingBytes = totalBytes;
+    }
+
+    static BitmapBudget forScreen(Context context) {
+      Point size = getScreenSize(context);
+      // 3 / 2 is the platform's factor of 1.5, kept in whole numbers.
+      return new BitmapBudget((long) size.x * size.y * BYTES_PER_PIXEL * 3 / 2);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point getScreenSize(Context context) {
+      Point size = new Point();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // The real size includes system bars, which the resource metrics may leave out.
+        WindowManager windowManager =
+            (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealSize(size);
+      } else {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        size.set(metrics.widthPixels, metrics.heightPixels);
+      }
+      return size;
+    }
+
+    /**
+     * Returns the bitmap itself if it fits, a smaller copy if it does not, or null if no room is
+     * left. Whatever is returned is charged to the budget.
+     */
+    @Nullable
+    Bitmap fit(Bitmap bitmap) {
+      Bitmap fitted = sizeOf(bitmap) <= remainingBytes ? bitmap : shrink(bitmap);
+      if (fitted != null) {
+        remainingBytes -= sizeOf(fitted);
+      }
+      return fitted;
+    }
+
+    @Nullable
+    private Bitmap shrink(Bitmap bitmap) {
+      // Scaling may convert a compact format to four bytes per pixel, so assume at least that.
+      long fullColorBytes = (long) bitmap.getWidth() * bitmap.getHeight() * BYTES_PER_PIXEL;
+      long cost = Math.max(sizeOf(bitmap), fullColorBytes);
+      double scale = Math.sqrt((double) remainingBytes / cost);
+      int width = (int) (bitmap.getWidth() * scale);
+      int height = (int) (bitmap.getHeight() * scale);
+      if (width < 1 || height < 1) {
+        return null;
+      }
+      // The source belongs to the caller, so it is not recycled here.
+      return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+      return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
   }
 
